The notification queue is hard to diagnose from the logs. When the server disables it, later calls fail with a bare NullPointerException and nothing says why. Nothing warns when the queue grows past the server's limit, which leaves the "full" check silently answering false. Nothing flags an id that is narrowed to a different notification number. Failed cache writes reach only the stack trace. The same element dumps are copied in several places.

The logs should explain these states without changing queue behaviour. The one exception is printing the queue while it is disabled: it should report the queue as missing instead of failing.

This class keeps a PriorityQueue of message ids, sized by the server value that MelrerelManager returns. It saves the queue to shared preferences after every change. Its diagnostics are uneven. Element dumps are written out by hand in removeMessageFromNotificationManager (before and after removal), in removeBottomOfQueue (for the new queue), in printQueue and in loadQueueFromCache. None of them gives the size, the configured maxSize or the head. Those three numbers decide what the NotificationBuilder does: it checks isNotificationQueueFull, then compares peek() against the new id, then calls removeBottomOfQueue.

The existing comments already list the failure modes, but the code stays quiet about them. If the server value is not positive, q stays null. addNotificationToQueue, removeBottomOfQueue and isNotificationQueueFull then throw a NullPointerException, and the only earlier trace is one "Disabled from server side" line from class initialisation. The capacity passed to the PriorityQueue constructor is not a limit. A cached queue can also hold more than maxSize entries. isNotificationQueueFull tests exact equality, so once the size passes maxSize it returns false for good, and the builder keeps adding without eviction. Nothing in the log shows that this has happened.

The narrowing to int in both cancel calls is another quiet failure. Take id 4294967297L: (int) id is 1, so notificationManager.cancel(1) cancels an unrelated notification. Today the log shows only the removal attempt for 4294967297. After the change, the same call logs an error that says the id does not fit in int and that notification 1 is cancelled instead. The cancel itself stays as it is. A debug line after the cancel confirms which int was used.

First I add one private helper. It takes a label and a queue, and it logs the size, the maxSize and the head, then each element with its place. It keeps the existing line format, label + " : " + id + " in place [" + i + "]", so lines like "(Before Removal) MessageID in Queue : 5 in place [1]" read exactly as before. The helper takes the queue as an argument rather than always reading q, because removeBottomOfQueue needs to dump its local pqnew and loadQueueFromCache needs to dump the deserialized queue before it replaces q. If it receives null, it logs that the queue is missing and returns.

I considered a different design: add null guards to the public methods and return early when the queue is disabled. That would change behaviour. Callers would stop getting exceptions, and addNotificationToQueue would start returning false. This task is about visibility, so every new check only logs and then falls through to the same statement as before. In addNotificationToQueue, an error line for a missing queue comes just before q.add, which still throws. In removeBottomOfQueue, error lines for a missing queue and for an empty one come before new PriorityQueue<Long>(q.size()). That statement still throws NullPointerException or IllegalArgumentException exactly as the comment above it says. In isNotificationQueueFull, the new size check reads q.size() the same way the return does, so a null queue fails at the same point.

For the overflow I log in three places. addNotificationToQueue logs when a successful add leaves the size above maxSize. isNotificationQueueFull logs when it is about to report "not full" for a queue that is already over the limit. loadQueueFromCache logs when the cached queue is larger than maxSize. Suppose maxSize is 3 and the cache holds 5 ids. Today isNotificationQueueFull returns false with no message, and every add grows the queue to 6, 7 and so on. After the change, the load reports 5 against 3, each full-check reports the overflow, and each add reports the new size against 3. The return values are the same: false, then true from each add.

In removeMessageFromNotificationManager, the two hand-written loops become helper calls, and the two log lines at the top and bottom of the removal gain context. When the id is not in the queue, the message now states how many ids were searched. The empty-or-missing branch now says which of the two it was, since those are different problems: a missing queue means the server disabled it, and an empty one is normal. The method also had no log at all when the server value is -1, where it skips the queue and goes straight to the cancel. I add an else branch for that case that only writes a debug line.

The reordering catch block logs "Error in ReOrdering Queue" at debug level and drops the exception. Per the comment, a failure there leaves q in its state after the removal. I raise the message to Utils.Error, add e.toString() and print the stack trace, the same way loadQueueFromCache already reports its failures. q is not touched.

In removeBottomOfQueue the first loop also builds pqnew, so I leave it alone. Only the debug loop over pqnew becomes a helper call. The cancel of messageID gets the same narrowing check as the other method. Before the swap, a summary line gives the removed id and the new size.

In serializeQueueToCache, an IOException currently goes only to printStackTrace. That is easy to miss, and the comment notes that the stored copy then keeps its old contents, so the next start loads stale data. I add a Utils.Error line that says the cache is now stale. The success message gains the size. It writes "Missing" when q is null, because removeMessageFromNotificationManager can still reach this method with a null queue when the server value is 0. The key, the serializer and the stored format stay the same.

loadQueueFromCache needs care. Today, if deserialize returns null, the for loop throws, the catch logs the error, and q keeps the fresh empty queue. My helper is null-safe, so calling it first would let q become null. To keep the old outcome, I read queueFromFile.size() in a debug line before the helper call. It fails the same way on null and lands in the same catch. The oversize check follows, and then the assignment as before.

The constructor's two messages now include the server value. That makes it clear whether "disabled" came from 0 or from -1, which matters because removeMessageFromNotificationManager treats those two cases differently. After initQueue, the helper dumps the queue that was actually loaded.

There is one change a caller could notice. printQueue used to throw when q was null and now logs that the queue is missing. Its format also gains the place index. Nothing else changes its return value, its exceptions or its order of effects, and the NotificationBuilder, Utils and MelrerelClient calls all compile and behave as before.

A test should check the following. An id such as 4294967297L still cancels notification 1 and produces the narrowing error. A cache holding more ids than maxSize loads unchanged, and isNotificationQueueFull still returns false. addNotificationToQueue on a disabled queue still throws NullPointerException. A deserialize that returns null still leaves q empty rather than null.

@@ -30,11 +30,14 @@
         // If this value is not positive, q stays null, and methods that use q without a null check
         // will throw NullPointerException.
         if(MelrerelManager.getNumOfPushNotificationsToDisplay() > 0 ) { // Enabled from Server side
-            Utils.Debug("NotificationPriorityQueue Enabled from server side");
+            Utils.Debug("NotificationPriorityQueue Enabled from server side (NumOfPushNotificationsToDisplay="
+                    + MelrerelManager.getNumOfPushNotificationsToDisplay() + ")");
             initQueue(MelrerelManager.getNumOfPushNotificationsToDisplay().intValue());
+            logQueue("NotificationPriorityQueue ready, MessageID in Queue", q);
         } else {
             // Disabled from server side
-            Utils.Debug("NotificationPriorityQueue Disabled from server side");
+            Utils.Debug("NotificationPriorityQueue Disabled from server side (NumOfPushNotificationsToDisplay="
+                    + MelrerelManager.getNumOfPushNotificationsToDisplay() + ")");
         }
     }
 
@@ -76,9 +79,16 @@
         Utils.Debug("addNotificationToQueue : " + id) ;
         // Long values use natural ordering, so the head is the smallest id; duplicates are
         // accepted.
+        if (q == null) {
+            Utils.Error("addNotificationToQueue(" + id + ") called while Queue Missing (disabled from server side)");
+        }
         boolean added = q.add(id);
-        if(added)
+        if(added) {
+            if (q.size() > maxSize) {
+                Utils.Error("addNotificationToQueue(" + id + ") Queue size " + q.size() + " exceeds maxSize " + maxSize);
+            }
             serializeQueueToCache();
+        }
         return added;
     }
 
@@ -95,11 +105,7 @@
         if(MelrerelManager.getNumOfPushNotificationsToDisplay() != -1) {
 
             if ((q != null) && (q.size() > 0)) {
-                int i = 1;
-                for (Long l : q) {
-                    Utils.Debug("(Before Removal) MessageID in Queue : " + l + " in place [" + i + "]");
-                    i++;
-                }
+                logQueue("(Before Removal) MessageID in Queue", q);
 
                 if(q.remove(id)) {
                     Utils.Debug("MessageID " + id + " was removed from Queue , reordering");
@@ -112,24 +118,23 @@
                         q = pqnew;
                         Utils.Debug("Success in ReOrdering Queue");
                     } catch (Exception e) {
-                        Utils.Debug("Error in ReOrdering Queue");
+                        Utils.Error("Error in ReOrdering Queue : " + e.toString());
+                        e.printStackTrace();
                     }
 
                 } else{
-                    Utils.Debug("MessageID " + id + " was not removed from Queue");
+                    Utils.Debug("MessageID " + id + " was not removed from Queue , not found among " + q.size() + " queued MessageIDs");
 
                 }
 
-                i = 1;
-                for (Long l : q) {
-                    Utils.Debug("(After Removal) MessageID in Queue : " + l + " in place [" + i + "]");
-                    i++;
-                }
+                logQueue("(After Removal) MessageID in Queue", q);
             } else {
-                Utils.Debug("MessageID " + id + " was not removed from Queue , Queue Empty/Missing");
+                Utils.Debug("MessageID " + id + " was not removed from Queue , Queue " + ((q == null) ? "Missing" : "Empty"));
             }
             // The queue is saved even when nothing was removed.
             serializeQueueToCache();
+        } else {
+            Utils.Debug("MessageID " + id + " : Queue disabled from server side, only cancelling the notification");
         }
         if(notificationManager == null)
         {
@@ -137,7 +142,11 @@
         }
         // The id is narrowed to int, so 4294967297L cancels notification 1; this cancel runs even
         // if the id was not queued.
+        if (id != (int) id) {
+            Utils.Error("MessageID " + id + " does not fit in int, cancelling notification " + (int) id + " instead");
+        }
         notificationManager.cancel((int)id);
+        Utils.Debug("Notification " + (int) id + " cancelled");
 
         return true;
     }
@@ -152,6 +161,11 @@
 
         // The queue must not be empty, because PriorityQueue throws IllegalArgumentException for a
         // capacity of 0.
+        if (q == null) {
+            Utils.Error("removeBottomOfQueue() called while Queue Missing (disabled from server side)");
+        } else if (q.size() == 0) {
+            Utils.Error("removeBottomOfQueue() called on an empty Queue (maxSize=" + maxSize + ")");
+        }
         PriorityQueue<Long> pqnew = new PriorityQueue<Long>(q.size());
 
         int i = 1;
@@ -172,16 +186,16 @@
                 messageID = l;
 
                 // Narrowed to int, just as in removeMessageFromNotificationManager.
+                if (messageID != (int) messageID) {
+                    Utils.Error("MessageID " + messageID + " does not fit in int, cancelling notification " + (int) messageID + " instead");
+                }
                 notificationManager.cancel((int) messageID);
             }
             i++;
         }
 
-        i = 1;
-        for (Long l : pqnew) {
-            Utils.Debug("MessageID in New Regular Queue : " + l + " in place [" + i + "]");
-            i++;
-        }
+        logQueue("MessageID in New Regular Queue", pqnew);
+        Utils.Debug("removeBottomOfQueue() removed MessageID " + messageID + " , Queue size " + q.size() + " -> " + pqnew.size());
 
         // The old queue is cleared before the swap, so any reference from getNotificationQueue now
         // sees it empty.
@@ -234,6 +248,9 @@
      */
     public boolean isNotificationQueueFull(){
         // This is exact equality, so a queue larger than maxSize reports false.
+        if (q.size() > maxSize) {
+            Utils.Error("isNotificationQueueFull() Queue size " + q.size() + " exceeds maxSize " + maxSize + " , reporting not full");
+        }
         return (q.size() == maxSize) ? true : false;
     }
 
@@ -245,8 +262,25 @@
 
 
     public void printQueue(){
-        for (Long l : q) {
-            Utils.Debug("MessageID in Queue : " + l) ;
+        logQueue("MessageID in Queue", q);
+    }
+
+    /**
+     * Log the content of a queue in iteration order, together with its size and the configured maxSize.
+     *
+     * @param label - Prefix describing the moment of the dump
+     * @param queue - The queue to print, may be null when the queue is disabled
+     */
+    private void logQueue(String label, PriorityQueue<Long> queue){
+        if (queue == null) {
+            Utils.Debug(label + " : Queue Missing (maxSize=" + maxSize + ")");
+            return;
+        }
+        Utils.Debug(label + " : size=" + queue.size() + " maxSize=" + maxSize + " head=" + queue.peek());
+        int i = 1;
+        for (Long l : queue) {
+            Utils.Debug(label + " : " + l + " in place [" + i + "]");
+            i++;
         }
     }
 
@@ -259,9 +293,11 @@
         try {
             notificationListString = ObjectSerializer.serialize(q);
             MelrerelManager.setConfiguration("notification_list", notificationListString);
-            Utils.Debug("serializeQueueToCache() Finished ");
+            Utils.Debug("serializeQueueToCache() Finished , size "
+                    + ((q == null) ? "Missing" : String.valueOf(q.size())));
         } catch (IOException e) {
             // On failure the saved copy keeps its previous contents.
+            Utils.Error("serializeQueueToCache() Failed, cached queue is stale : " + e.toString());
             e.printStackTrace();
         }
     }
@@ -280,8 +316,11 @@
                 // Unchecked cast; any error here is only logged, and q stays as the fresh empty
                 // queue.
                 queueFromFile = (PriorityQueue<Long>) ObjectSerializer.deserialize(notificationListString);
-                for (Long l : queueFromFile) {
-                    Utils.Debug("MessageID from Cache in Queue : " + l) ;
+                // Reading the size fails on a null result, which keeps the fresh empty queue.
+                Utils.Debug("loadQueueFromCache() found " + queueFromFile.size() + " MessageIDs in Cache");
+                logQueue("MessageID from Cache in Queue", queueFromFile);
+                if (queueFromFile.size() > maxSize) {
+                    Utils.Error("loadQueueFromCache() cached Queue size " + queueFromFile.size() + " exceeds maxSize " + maxSize);
                 }
                 q = queueFromFile;
                 Utils.Debug("loadQueueFromCache() Loaded from Cache");
